A data set can report its lowest value, highest value and average only over everything it holds. A chart can scroll, so a screen often shows just part of the data, and a caption such as "average of the days on screen" has to be computed by hand, including skipping the entries that stand for no value. Let callers ask for the same three figures over a stretch of X values, both ends included. A stretch with nothing usable in it, or with its ends reversed, should answer as an empty data set does. The existing whole-set figures must not change.

The three figures this class offers, getMinValue, getMaxValue and getAverage, each walk m_values.values() from beginning to end. None of them takes an argument, so the only question a caller can ask is about the whole data set. That is the right question for scaling an axis, but not for describing the part of the data a user is currently looking at.

The need is real because the chart scrolls: Chart hands its renderers m_scroll_enabled and m_scroll_offset along with the X values. Once only a section is on screen, the overall average may have little to do with what the user sees. Getting the figure for that section today means calling getItem for each X value, handling the nulls, and repeating the comparison with LinearChartAdapterValue.NO_VALUE. Forgetting that last check quietly lets a placeholder into the sum.

The class is well placed to answer this itself. Its values are kept by X value in a TreeMap, so a range of X values is a contiguous slice the map can give directly. The bounds should be X values and not indices, because the class comment already says getItem takes an X value. Both ends are included, since a caller describing what is visible naturally names the first and last X it shows.

I add a two-argument form of each of the three methods under the same name, because it is the same question asked of fewer values. The loops move into private methods that take a collection: findMinValue, findMaxValue and computeAverage. The method without arguments passes every value, and the one with a range passes the slice. The NO_VALUE rule then stays written once per figure, and the two forms cannot drift apart.

One alternative is to have the existing methods call the new ones with the first and last key. I reject it because an empty map has no first key, so that route needs a special case. It would also send a public method through another public method that a subclass might override. Another alternative is to store a current range on the adapter and let the existing methods honour it, but anything that asks for the overall minimum to scale an axis would then change its answer as a side effect.

Take a data set with X values 1 to 5 holding 10, NO_VALUE, 4, 30 and 20. Today the lowest value is the 4 at X 3, the highest is the 30 at X 4, and the average is 64 divided by 4, so 16. The calls without arguments go through the same loops over the same collection afterwards and give those same answers.

For the range 4 to 5 the new methods give 20, 30 and 25. For the range 1 to 2 the slice has two entries but only one counts, so the lowest and the highest are both the value at X 1, and the average is 10. Dividing by the size of the slice would have given a wrong average there. Because the loop counts only the entries it adds, that mistake does not arise.

Some ranges have nothing to report. For 2 to 2 in the same data the only entry is NO_VALUE, so the lowest and highest are null and the average is NaN, which is zero divided by zero in floating point. A range that falls between or beyond the stored X values behaves the same way, because the bounds need not be keys of the map. This matches what the methods already promise when there is no value, so callers have a single convention to handle.

Reversed bounds need a decision. TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one, and such a pair could come up while a caller works out a visible window that turns out to be empty. I treat it as an empty range, in the one private method that does the slicing, getValuesBetween. I use the form of subMap with inclusive flags instead of adding one to the upper bound, since that addition would overflow at Integer.MAX_VALUE.

Ties are settled as before. The comparisons are strict and the slice runs in ascending X like the full map, so among equal values the one with the smallest X is returned, whether the range covers everything or a part. The slice is a live view of the map, but it stays private and is read within the call, so no caller can hold on to it or change the data through it. Nothing is stored, so there is nothing to refresh when values change.

Subclasses are where I am careful. StackedBarChartAdapter has its own getMinValue, getMaxValue and getAverage, along with its own addAll, so it probably computes or keeps some things differently. The inherited range methods read m_values, and whether that agrees with its own overall figures still has to be checked. Its existing answers are unaffected, because its own versions still take precedence. I put the expectation in the class comment: a subclass that overrides the figures over all values should override those over a range as well.

A test should pin down the five-value example with the full range equal to the calls without arguments, then the partial ranges 4 to 5 and 1 to 2. It should also cover the range holding only NO_VALUE, a range outside the data, reversed bounds, and a range whose ends fall between stored X values. Two equal lows at different X values would fix the tie rule. None of this needs a drawing surface, only a small concrete adapter and a few values.

@@ -9,6 +9,8 @@
 import com.drarefen.chartlib.axis.Axis;
 import com.drarefen.chartlib.renderer.LinearChartRenderer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -17,6 +19,8 @@
  * renderer against the axis it is attached to.
  * Values are kept by X value, so {@link #getItem(int)} takes an X value and
  * {@link #getValueAtIndex(int)} follows ascending X.
+ * The lowest value, the highest value and the average are available over all the values or over a
+ * range of X values; a subclass that overrides the former should override the latter as well.
  *
  * @param <T> the type of the values
  */
@@ -88,8 +92,24 @@
      * there is none
      */
     public T getMinValue() {
+        return findMinValue(m_values.values());
+    }
+
+    /**
+     * Same as {@link #getMinValue()}, over a range of X values only.
+     *
+     * @param first_x the lowest X value of the range, included
+     * @param last_x  the highest X value of the range, included
+     * @return the lowest value of the range, leaving out
+     * {@link LinearChartAdapterValue#NO_VALUE}; null if there is none
+     */
+    public T getMinValue(int first_x, int last_x) {
+        return findMinValue(getValuesBetween(first_x, last_x));
+    }
+
+    private T findMinValue(Collection<T> values) {
         T min = null;
-        for (T value : m_values.values()) {
+        for (T value : values) {
             if (value.getValue() != LinearChartAdapterValue.NO_VALUE && (min == null || min.getValue() > value.getValue()))
                 min = value;
         }
@@ -101,8 +121,24 @@
      * there is none
      */
     public T getMaxValue() {
+        return findMaxValue(m_values.values());
+    }
+
+    /**
+     * Same as {@link #getMaxValue()}, over a range of X values only.
+     *
+     * @param first_x the lowest X value of the range, included
+     * @param last_x  the highest X value of the range, included
+     * @return the highest value of the range, leaving out
+     * {@link LinearChartAdapterValue#NO_VALUE}; null if there is none
+     */
+    public T getMaxValue(int first_x, int last_x) {
+        return findMaxValue(getValuesBetween(first_x, last_x));
+    }
+
+    private T findMaxValue(Collection<T> values) {
         T max = null;
-        for (T value : m_values.values()) {
+        for (T value : values) {
             if (value.getValue() != LinearChartAdapterValue.NO_VALUE && (max == null || max.getValue() < value.getValue()))
                 max = value;
         }
@@ -114,9 +150,25 @@
      * if there is none
      */
     public float getAverage() {
+        return computeAverage(m_values.values());
+    }
+
+    /**
+     * Same as {@link #getAverage()}, over a range of X values only.
+     *
+     * @param first_x the lowest X value of the range, included
+     * @param last_x  the highest X value of the range, included
+     * @return the mean of the values of the range, leaving out
+     * {@link LinearChartAdapterValue#NO_VALUE}; NaN if there is none
+     */
+    public float getAverage(int first_x, int last_x) {
+        return computeAverage(getValuesBetween(first_x, last_x));
+    }
+
+    private float computeAverage(Collection<T> values) {
         float sum = 0.0f;
         float nbElem = 0.0f;
-        for (T value : m_values.values()) {
+        for (T value : values) {
             if (value.getValue() != LinearChartAdapterValue.NO_VALUE) {
                 sum += value.getValue();
                 ++nbElem;
@@ -173,4 +225,14 @@
     public int getMaxTopValueHeight() {
         return 0;
     }
+
+    /**
+     * @return the values whose X value lies between the two given ones, both included, in
+     * ascending X order; empty if first_x is greater than last_x
+     */
+    private Collection<T> getValuesBetween(int first_x, int last_x) {
+        if (first_x > last_x)
+            return Collections.emptyList();
+        return m_values.subMap(first_x, true, last_x, true).values();
+    }
 }
